FragmentSwitchPresenter only knows which tab is open now. Once the user moves to another tab, the earlier one is forgotten, so a host screen cannot make a back press return to the tab the user came from unless it keeps its own record.

We want the presenter to offer this itself. It should reopen previously visited tabs, most recent first, and visit each tab only once. It should tell the host whether there is anywhere to go back to, survive recreation, and start afresh when the set of tabs is replaced. Existing tab switching must behave as before.

The presenter keeps its selection in a single field, currentIndex, which starts at -1. When switchTab succeeds, it commits the transaction and then calls setCurrentIndex(index), which replaces the old value. After that call, nothing in the presenter says which tab was open before. saveInstanceState has the same limit, because it writes one integer under keyState and nothing else about the user's path.

A host that wants back navigation between tabs would therefore have to build a parallel record from the positions reported to the viewer. That is awkward, because the viewer is also told about -1 when updateFragments resets the index, and it would have to treat that value as a signal to forget everything. The presenter already knows when a switch has really been committed and when the tab set is replaced, so the record belongs here.

I keep the visited indexes in a list called tabHistory, with the latest one last, and expose two calls. switchBack reopens the latest earlier tab and returns true, or returns false without changing anything when there is none. canSwitchBack answers the same question without switching. The boolean result suits a back press handler, which can fall through to its default behaviour on false, while canSwitchBack suits a host that has to enable or disable its handler in advance.

I considered using the back stack of FragmentManager, but it does not fit the way this class commits. The switch goes through commitNowAllowingStateLoss so that the next tag lookup sees the result, and FragmentManager does not allow a transaction on its back stack to be committed with commitNow. Popping a transaction would also leave currentIndex unaware of the move. A list of indexes leaves the transaction code alone, and going back is then simply another switch.

The list holds each index at most once. If every move were recorded, a user who alternates between two tabs would have to press back through every alternation. On a switch I remove the target from the list, then move the tab being left to the end. Suppose the user opens tab 0, then 1, then 2, then 1 again. Today only index 1 is known at that point. With the history, the list is [0], then [0, 1], then [0, 2], so going back visits 2 and then 0, and the following call returns false. The list therefore cannot outgrow the number of tabs.

Going back must not record the tab it leaves, otherwise two tabs would send the user back and forth forever. For that reason the body of switchTab moves into a private performSwitch with a remember flag. switchTab passes true and switchBack passes false. In both cases the target is removed from the list, so a backward move consumes its own entry. The signature of switchTab stays the same, including the default for uri, so the switchTab(tabIdx, uri) call in MainActivity needs no change. switchBack passes no uri, because a return to an earlier tab carries no new link to deliver.

The order around the commit matters. The history has to be updated before setCurrentIndex, since the index of the tab being left is overwritten there. It also has to be correct before the viewer is notified, because a viewer may well call canSwitchBack from onPosition to refresh its back handler. Updating the list after the commit and before setCurrentIndex satisfies both needs, and a commit that throws leaves the list untouched.

The index being left is recorded only if it lies within fragmentClass.indices. This covers the initial -1, so the first tab opened by onCreate creates no entry. It also covers a stale index that no longer matches the class list, which would otherwise make a later switchBack ask for a class that does not exist. setCurrentIndex can also be called from outside and bypasses the history, so an entry may equal the open tab. previousIndex skips such an entry, because performSwitch would treat it as a re-selection and run no transaction.

For recreation, I store the list under a separate key, keyState followed by "History". The existing integer keeps its key and meaning, and a bundle without the new key simply yields an empty history. I store a copy, because a Bundle holds a reference to the list until it is parcelled, and a later switch could otherwise change what has supposedly been saved.

Restoring happens only on the branch where a saved index exists, and it runs before restorePreviousVisibleFragment for the same notification reason as above. Entries outside the current class list and entries equal to the restored index are dropped. If the saved index is 1, the saved history is [0, 2] and there are now two classes, the restored history is [0], so going back opens tab 0 and then stops. Today that bundle would carry only the 1.

updateFragments replaces the class list, so an old index may stand for a completely different tab. I clear the history as soon as the new classes and arguments are assigned, which is before the viewer hears about the reset to -1. The switch that follows starts from -1 and records nothing, so a host that calls updateFragments(cls, args, 0), as MainActivity does, begins with an empty history.

Tests should pin down the 0, 1, 2, 1 sequence with its two successful backward moves and the final false, and check that re-selecting the open tab adds no entry. They should also check that the order survives a save and restore, that out-of-range entries disappear, and that updateFragments leaves canSwitchBack false. One more test should call canSwitchBack from inside onPosition, because the answer there depends on the history being updated before the index.

@@ -6,7 +6,9 @@
  * saveInstanceState writes the index back under keyState. switchTab builds fragments lazily from
  * the class list and the per-index argument bundles, while updateFragments swaps both, removes
  * every fragment held by the manager and reopens a tab. Every index change goes through
- * setCurrentIndex, which also reports it to the viewer.
+ * setCurrentIndex, which also reports it to the viewer. Tabs left through switchTab are kept in a
+ * history without repeats: switchBack reopens the latest of them, saveInstanceState stores the
+ * history beside the index, and updateFragments empties it.
  */
 package com.tencent.privaza.core
 
@@ -39,6 +41,14 @@
      */
     private var currentIndex: Int = -1
 
+    private val keyHistory = keyState + "History"
+
+    /**
+     * Indexes of the tabs opened before the current one, the latest last. An index appears at most
+     * once, so the history never holds more entries than there are tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     /**
      * Also called with -1 from updateFragments, so the viewer is told about that value too.
      */
@@ -50,6 +60,8 @@
     fun saveInstanceState(outState: Bundle) {
         Logger.d(TAG, "[performSaveInstance] save currentIndex=$currentIndex")
         outState.putInt(keyState, currentIndex)
+        // Copied, because the bundle keeps the reference and the history may still change.
+        outState.putIntegerArrayList(keyHistory, ArrayList(tabHistory))
     }
 
     private fun restorePreviousVisibleFragment(index: Int) {
@@ -77,10 +89,23 @@
         setCurrentIndex(index)
     }
 
+    /**
+     * Runs before the index itself is restored, so a viewer that calls canSwitchBack from
+     * onPosition gets the right answer. Indexes outside the class list are dropped.
+     */
+    private fun restoreHistory(bundle: Bundle?, index: Int) {
+        tabHistory.clear()
+        bundle?.getIntegerArrayList(keyHistory)?.filterTo(tabHistory) {
+            it in fragmentClass.indices && it != index
+        }
+        Logger.d(TAG, "[performCreate] restore history=$tabHistory")
+    }
+
     fun onCreate(bundle: Bundle?) {
         val index = bundle?.getInt(keyState, -1) ?: -1
         Logger.d(TAG, "[performCreate] restore index=$index")
         if (index != -1) {
+            restoreHistory(bundle, index)
             restorePreviousVisibleFragment(index)
         } else {
             Logger.d(TAG, "[performCreate] about to default switch to tab-idx-0")
@@ -89,6 +114,41 @@
     }
 
     fun switchTab(index: Int, uri: Uri? = null) {
+        performSwitch(index, uri, remember = true)
+    }
+
+    /**
+     * True when switchBack has a tab to return to.
+     */
+    fun canSwitchBack(): Boolean = previousIndex() != null
+
+    /**
+     * Reopens the tab that was left most recently and drops it from the history. Returns false and
+     * changes nothing when there is none, so the caller can handle the back press itself.
+     */
+    fun switchBack(): Boolean {
+        val previous = previousIndex() ?: return false
+        Logger.d(TAG, "[performSwitch] back from idx-$currentIndex to idx-$previous")
+        performSwitch(previous, null, remember = false)
+        return true
+    }
+
+    // setCurrentIndex is public and bypasses the history, so an entry may equal the open tab.
+    private fun previousIndex(): Int? = tabHistory.lastOrNull { it != currentIndex }
+
+    /**
+     * Takes the tab being opened out of the history and, if remember is set, puts the tab being
+     * left at its end. An index without a class, such as -1, is never recorded.
+     */
+    private fun updateHistory(index: Int, remember: Boolean) {
+        tabHistory.remove(index)
+        if (remember && currentIndex in fragmentClass.indices) {
+            tabHistory.remove(currentIndex)
+            tabHistory.add(currentIndex)
+        }
+    }
+
+    private fun performSwitch(index: Int, uri: Uri?, remember: Boolean) {
         Logger.d(TAG, "[performSwitch] ======================")
         // Re-selecting the open tab runs no transaction; a uri is handed straight to the fragment
         // if it implements UriCallback.
@@ -146,6 +206,8 @@
             // Committed synchronously so the tag lookups of the next switch already see this
             // state.
             ft.commitNowAllowingStateLoss()
+            // Must come before setCurrentIndex, which overwrites the index of the tab being left.
+            updateHistory(index, remember)
             setCurrentIndex(index)
         }
     }
@@ -157,6 +219,8 @@
     ) {
         this.fragmentClass = fragmentClass
         fragmentArgs = map ?: mutableMapOf()
+        // The old indexes may stand for other tabs in the new class list.
+        tabHistory.clear()
         // Removes every fragment in the manager, including ones this presenter did not add, each
         // in its own transaction.
         fragmentManager.fragments?.forEach {
